The sound setting on the start screen is handled in three separate copies. The sound button and the options-menu item each carry their own toggle-and-repaint code, and the menu builds and refreshes its title with two more copies of the on/off check. On top of that, the menu refresh finds the sound entry by a hard-coded position, so adding any item ahead of it would retitle the wrong entry. The sound handling should have one consistent path. The menu should find the sound item reliably whatever its position. The stored values and what each control shows must not change.

The sound setting lives under SOUND_KEY in the SHARED_PREFS_NAME preferences file. 1 means on, 0 means off, and every reader treats a missing value as 1. Today four places in the activity touch it, and each repeats the same pieces.

The sound button's click listener fetches the preferences again with getSharedPreferences and flips the value with the expression getInt(SOUND_KEY, 1)==1 ? 0 : 1. It commits, reads the value back and picks sound_btn or sound_btn_off for the view. Right after that listener, onCreate repeats the read-and-pick logic to paint the initial icon. The MENU_ITEM_SOUND case in onOptionsItemSelected holds a second copy of the flip, and a third copy of the icon choice guarded by mSound != null. The two menu methods each carry their own "== 1" check to pick between "Turn Sound Off" and "Turn Sound On".

The repetition is more than untidy. The file's own comments already have to explain that the button and the menu item use "the same default of 1, so both controls flip one shared value". That promise holds only as long as someone keeps four copies in step by hand. Changing the default, the icon names or the toggle rule would mean finding and editing every copy, and missing one would leave the button and the menu disagreeing about the same stored value.

The more concrete weakness is onPrepareOptionsMenu. It retitles the sound entry with menu.getItem(menuLoc), where menuLoc is the literal 2. That works today only because onCreateOptionsMenu adds Statistics and Help before Sound, all with order 0, so insertion order puts Sound at index 2. The comment beside it admits the fragility. A new item added ahead of Sound, or a reordering, would silently retitle Statistics, Help or Upgrade instead. The item already has a stable id, MENU_ITEM_SOUND, which onCreateOptionsMenu itself uses with findItem to set the icon. Looking it up by that id is the obvious fix.

My plan is to give the activity one small set of private helpers and route every sound-related spot through them. isSoundOn reads mPrefs.getInt(SOUND_KEY, 1) == 1. toggleSound writes the flipped value with an editor, commits it and then refreshes the button. updateSoundButton returns early when mSound is null and otherwise sets sound_btn or sound_btn_off from isSoundOn. getSoundMenuTitle returns "Turn Sound Off" when sound is on and "Turn Sound On" when it is off, which keeps the existing rule that the title names the action a tap would take.

With those in place, the button listener's body shrinks to a call to toggleSound. The initial paint in onCreate becomes updateSoundButton. The menu case becomes toggleSound followed by result = true. onCreateOptionsMenu adds the sound item with getSoundMenuTitle as its title. onPrepareOptionsMenu finds the item by MENU_ITEM_SOUND and sets the same title, skipping the call if the item is somehow absent.

I considered keeping the per-call getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE) lookups inside the helpers. There is no need. mPrefs is opened on that same file near the top of onCreate, before any listener is wired or any menu is built. The framework also hands back the same instance for the same name within the process. A read through mPrefs right after a commit therefore sees the value just written, exactly as the old settings.getInt after edit.commit did. The menu methods already read through mPrefs, so the button path ends up consistent with them. The comment on mPrefs currently says it is read only by the options menu methods, so I will reword it to say that every read and toggle of the setting goes through it.

I also considered keeping getItem with a computed index, for example counting the items added before Sound. That still ties the refresh to the construction order. findItem by id does not care where the item sits, costs nothing and matches how onCreateOptionsMenu sets the icon. The null check on findItem is cheap insurance: if a future menu leaves the sound item out, the refresh does nothing instead of throwing. getItem(2) would have thrown on a short menu or touched the wrong entry.

The toggle rule must stay exactly the same, because Game decides whether to play sounds from mPrefs.getInt(Main.SOUND_KEY, 1) == 1. The existing test also expects the stored value to read 0 after one toggle and 1 after another. With no stored value, the old code reads the default 1 and writes 0. The new code has isSoundOn return true and writes 0, so the button shows sound_btn_off and the next menu opening says "Turn Sound On". A second toggle reads 0, isSoundOn is false, and 1 is written, giving sound_btn and "Turn Sound Off".

An odd stored value such as 5 behaves the same in both versions. The old expression treats 5 as "not 1" and writes 1. isSoundOn treats it as off, so the new code also writes 1. The use of commit rather than apply stays, so the write is on disk before Game is started from a later click.

Null handling is worth checking because mSound can be null when the layout lacks the button. In onCreate the listener and initial icon are only set inside the block that already requires stats and mSound to be non-null, so calling updateSoundButton there is safe either way. The menu path could run with mSound null; the old code skipped the icon then, and updateSoundButton's early return does the same. The button listener used view.setBackgroundResource on the clicked view, which is mSound itself. Painting through mSound in the helper therefore touches the same widget.

Nothing else needs to change. SOUND_KEY and SHARED_PREFS_NAME stay public with their current values. The stored format is unchanged, and the purchase flag, the mode buttons and the menu ids are untouched. The group numbers and icons in onCreateOptionsMenu stay as they are; only the sound title now comes from the helper. onPrepareOptionsMenu still returns true without calling its superclass, as before. The helpers go next to showProDialog, after the other menu-related code.

For tests, the existing pair of assertions on SOUND_KEY after toggling should keep passing unchanged, and I would extend them. One case should drive the menu's sound item on a fresh install and check that the stored value is 0 and that the button's background is sound_btn_off. Another should alternate button and menu toggles and confirm they flip one value. A third should open the prepared menu and check that the item with MENU_ITEM_SOUND carries "Turn Sound On" after a single toggle, while Statistics and Help keep their own titles. That last case pins down the lookup by id rather than by position.

@@ -66,8 +66,8 @@
 	//shared preferences filename, holds the sound setting
 	public static final String SHARED_PREFS_NAME = "mathattacksettings";
     /**
-     * Handle on the sound preferences file, read by the options menu methods to title the sound
-     * item.
+     * Handle on the sound preferences file; every read and toggle of the sound setting, for both
+     * the sound button and the sound menu item, goes through it.
      */
     private SharedPreferences mPrefs;
 
@@ -391,33 +391,11 @@
 	    			// Toggle: a stored 1, or no value (default 1), becomes 0; any other value
 	    			// becomes 1. For example, a first press on a fresh install writes 0 and shows
 	    			// sound_btn_off.
-	    			SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-	    			SharedPreferences.Editor edit = settings.edit();
-	    			edit.putInt(SOUND_KEY, settings.getInt(SOUND_KEY, 1)==1? 0:1);
-	    			edit.commit();
-	    			
-	    			// The icon is chosen from the value just committed, so it matches the stored
-	    			// setting.
-	    			if (settings.getInt(SOUND_KEY, 1) == 1)
-	    			{
-	    				view.setBackgroundResource(R.drawable.sound_btn);
-	    			}
-	    			else
-	    			{
-	    				view.setBackgroundResource(R.drawable.sound_btn_off);
-	    			}
+	    			toggleSound();
 	    		}
 	    	});
     		// Shows the saved sound state on launch, treating a missing value as on.
-    		SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-    		if (settings.getInt(SOUND_KEY, 1) == 1)
-			{
-				mSound.setBackgroundResource(R.drawable.sound_btn);
-			}
-			else
-			{
-				mSound.setBackgroundResource(R.drawable.sound_btn_off);
-			}
+    		updateSoundButton();
 			stats.setTypeface(tf);
     	}
 		
@@ -505,15 +483,7 @@
 		
 		// The sound item's title shows the action a tap would take, from the stored value (default
 		// 1, so on).
-		int soundsToggle = mPrefs.getInt(Main.SOUND_KEY, 1);
-		if (soundsToggle == 1 )
-		{
-			menu.add(menuGroup, MENU_ITEM_SOUND, 0, "Turn Sound Off");
-		}
-		else
-		{
-			menu.add(menuGroup, MENU_ITEM_SOUND, 0, "Turn Sound On");
-		}
+		menu.add(menuGroup, MENU_ITEM_SOUND, 0, getSoundMenuTitle());
 		menu.findItem(MENU_ITEM_SOUND).setIcon(android.R.drawable.ic_menu_revert);
 		menuGroup++;
 		
@@ -532,17 +502,11 @@
     public boolean onPrepareOptionsMenu (Menu menu)
     {
     	// Runs each time the menu opens, so the title follows changes made with the sound button.
-    	int soundsToggle = mPrefs.getInt(Main.SOUND_KEY, 1);
-		// Index 2 holds only while onCreateOptionsMenu adds Statistics and Help before Sound;
-		// adding an item ahead of it would retitle the wrong entry.
-		int menuLoc = 2;//equals position of the sound menu item
-		if (soundsToggle == 1 )
-		{
-			menu.getItem(menuLoc).setTitle("Turn Sound Off");
-		}
-		else
-		{
-			menu.getItem(menuLoc).setTitle("Turn Sound On");
+		// The item is looked up by its id, so its position in the menu does not matter.
+		MenuItem soundItem = menu.findItem(MENU_ITEM_SOUND);
+		if (soundItem != null)
+		{
+			soundItem.setTitle(getSoundMenuTitle());
 		}
 		return true;
     }
@@ -588,26 +552,8 @@
 			
 		case MENU_ITEM_SOUND:
 		{	
-			// Same toggle as the sound button, with the same default of 1, so both controls flip
-			// one shared value.
-			SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putInt(SOUND_KEY, settings.getInt(SOUND_KEY, 1)==1? 0:1);
-			edit.commit();
-			
-			// The sound button may not exist in this layout, so its icon is updated only when it
-			// was found.
-			if (mSound != null)
-			{
-				if (settings.getInt(SOUND_KEY, 1) == 1)
-				{
-					mSound.setBackgroundResource(R.drawable.sound_btn);
-				}
-				else
-				{
-					mSound.setBackgroundResource(R.drawable.sound_btn_off);
-				}
-			}
+			// Same toggle as the sound button, so both controls flip one shared value.
+			toggleSound();
 				
 			result = true;
 		}
@@ -636,6 +582,53 @@
 		// Called by the Go Pro button, the Upgrade menu item and each gated mode when the purchase
 		// flag is false.
 		startActivity(new Intent(mContext, UpgradeActivity.class));
+	}
+
+	/**
+	 * Reads the sound setting, treating a missing value as on.
+	 */
+	private boolean isSoundOn()
+	{
+		return mPrefs.getInt(SOUND_KEY, 1) == 1;
+	}
+
+	/**
+	 * Flips the stored sound setting: on (or absent) becomes 0, any other value becomes 1. The
+	 * value is committed at once, then the sound button is repainted to match it.
+	 */
+	private void toggleSound()
+	{
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putInt(SOUND_KEY, isSoundOn() ? 0 : 1);
+		edit.commit();
+		updateSoundButton();
+	}
+
+	/**
+	 * Shows the stored sound setting on the sound button; does nothing when the layout has none.
+	 */
+	private void updateSoundButton()
+	{
+		if (mSound == null)
+		{
+			return;
+		}
+		if (isSoundOn())
+		{
+			mSound.setBackgroundResource(R.drawable.sound_btn);
+		}
+		else
+		{
+			mSound.setBackgroundResource(R.drawable.sound_btn_off);
+		}
+	}
+
+	/**
+	 * Title for the sound menu item: the action a tap would take.
+	 */
+	private String getSoundMenuTitle()
+	{
+		return isSoundOn() ? "Turn Sound Off" : "Turn Sound On";
 	}
 
 	/**
